An open trapdoor cell is judged only by whether the middle of the cell is free. The panel still stands against one side, so a cell can count as passable while the way in or out through that side is walled off, and a mover can be routed straight into the panel. Path code needs to be able to ask whether such a cell can be crossed from a given entry side to a given exit side, for trapdoors alone and for door cells in general. Doors, swing doors and fence gates should keep qualifying by type for any pair of sides. Existing checks must keep their answers.

The trapdoor check takes the collision shape of the cell and compares each of its boxes with CENTER_BODY_SLICE, which runs from 0.2 to 0.8 in x and z. If no box intersects that slice, the cell is a passage. That answers whether a body can stand in the middle of the cell. It does not answer whether the body can get there from a particular neighbour, or leave towards another one.

The gap is the ring between the slice and the cell's sides. Take an open trapdoor whose only box covers x 0 to 0.1875 and the full cell in y and z. The box ends before 0.2, so it misses the slice and the present answer is true. For a mover going north to south that is right. For a mover going east to west it is wrong in practice, because the panel fills the whole west side. The present question carries no direction, so it has no means of telling the two apart.

I don't want to make the existing answer stricter. The waypoint finder, the room and building analysis and the navigation managers all ask the undirected question, and some of them probably just want to know whether a cell is open at all. Widening the slice to the whole cell would be worse still: any panel would intersect it, and every open trapdoor with a collision box would turn impassable. So the directional question becomes a separate one, isOpenTrapdoorCrossing, which takes an entry side and an exit side.

Two sides suit this better than a single axis. A path may turn inside the cell, and an axis can only describe going straight through. With sides, each leg is judged alone: the slice is stretched by SIDE_REACH, 0.2, towards the side in question, and no box may reach into the result. Because the slice sits 0.2 from each horizontal side, the stretch ends exactly at the cell's boundary, at 0 or 1. It keeps the slice's width across the direction of movement, so a panel running alongside the route does not count as being in the way.

With the same west panel, entering from the east and leaving to the west gives an exit region of x 0 to 0.8, which the box at 0 to 0.1875 intersects, so the result is false. Entering from the north and leaving to the south gives two regions that both keep x 0.2 to 0.8, so the result is true. Entering from the east and leaving to the north is true as well, since the first region covers x 0.2 to 1 and the second again stays clear of the panel.

The new check first asks isOpenTrapdoorPassage and refuses whatever that refuses, so there is one definition of an acceptable open trapdoor. This fetches the shape a second time, a small price for not repeating the conditions. The loop over the boxes moves into isClear, which takes the region as an argument; the undirected check passes it CENTER_BODY_SLICE and gets the same answers as before. An empty shape still counts as clear, for any region.

Two inputs need a decision. Sides are of type Direction, so a caller can pass up or down. Only the horizontal steps are used for the stretch, which means a vertical side asks for nothing beyond the slice itself; that fits a mover climbing through the middle, and the comment says so. A null side makes the trapdoor crossing false, as there is no route to judge.

The combined question gets a directional counterpart too, isPassableDoorCrossing. Doorways there still qualify through isHorizontalDoorway, whichever sides are given. Judging a door by its current panel would be misleading if the mover can open or close it on the way, which is probably the reason they pass by type today. The waypoint finder asks the combined question, so it is the likeliest first user, but moving any caller over is separate work and has to be checked against how each one tracks its previous and next cell.

A test should pin the west panel with all three routes above, plus the reversed east and west pair, since swapping entry and exit must not matter. It should repeat the case for a panel on a z side, to catch mixed-up steps. It should also cover an empty shape, a vertical side, a closed trapdoor, and a fence gate passing the combined crossing for every pair, and confirm that the undirected answer for the west panel remains true.

@@ -1,13 +1,15 @@
 /*
  * Decides which block states a mover may treat as passable door cells. Doors, swing doors and
  * fence gates qualify by block type alone, and trapdoors only when open with no collision box
- * inside the cell's central body slice.
+ * inside the cell's central body slice. Crossing a trapdoor cell between two given sides also
+ * needs the way from that slice to each of the sides to be clear.
  */
 package com.fenravan.iv.pathfinding;
 
 import com.fenravan.iv.world.level.block.doors.AbstractSwingDoorBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -24,6 +26,11 @@
      * coordinates as collision shapes taken from getCollisionShape.
      */
     private static final AABB CENTER_BODY_SLICE = new AABB(0.2, 0.001, 0.2, 0.8, 0.999, 0.8);
+
+    /**
+     * Horizontal distance from the central body slice to each side of the cell.
+     */
+    private static final double SIDE_REACH = 0.2;
 
     private DoorTraversalPolicy() {}
 
@@ -53,13 +60,41 @@
             return false;
         }
         VoxelShape shape = state.getCollisionShape(level, pos);
-        // An open trapdoor with an empty collision shape is always passable.
+        return isClear(shape, CENTER_BODY_SLICE);
+    }
+
+    /**
+     * An open trapdoor passage can be crossed when its panel also leaves free the way from the
+     * body slice to the side the mover enters by and to the side it leaves by. Both sides are
+     * named as seen from the cell's centre; a vertical side needs only the slice itself.
+     */
+    public static boolean isOpenTrapdoorCrossing(BlockGetter level,
+                                                 BlockPos pos,
+                                                 BlockState state,
+                                                 Direction enterSide,
+                                                 Direction leaveSide) {
+        if (enterSide == null || leaveSide == null
+                || !isOpenTrapdoorPassage(level, pos, state)) {
+            return false;
+        }
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        return isClear(shape, sliceTowards(enterSide))
+                && isClear(shape, sliceTowards(leaveSide));
+    }
+
+    private static AABB sliceTowards(Direction side) {
+        return CENTER_BODY_SLICE.expandTowards(
+                side.getStepX() * SIDE_REACH, 0.0, side.getStepZ() * SIDE_REACH);
+    }
+
+    private static boolean isClear(VoxelShape shape, AABB region) {
+        // An empty collision shape is clear everywhere.
         if (shape.isEmpty()) {
             return true;
         }
-        // A box lying within x 0 to 0.2 misses the slice; any box reaching into it blocks passage.
+        // A box beside the region does no harm; any box reaching into it blocks the way.
         for (AABB box : shape.toAabbs()) {
-            if (box.intersects(CENTER_BODY_SLICE)) {
+            if (box.intersects(region)) {
                 return false;
             }
         }
@@ -73,4 +108,16 @@
         return isHorizontalDoorway(state)
                 || isOpenTrapdoorPassage(level, pos, state);
     }
+
+    /**
+     * Doorways pass by block class for any pair of sides; trapdoors must allow the crossing.
+     */
+    public static boolean isPassableDoorCrossing(BlockGetter level,
+                                                 BlockPos pos,
+                                                 BlockState state,
+                                                 Direction enterSide,
+                                                 Direction leaveSide) {
+        return isHorizontalDoorway(state)
+                || isOpenTrapdoorCrossing(level, pos, state, enterSide, leaveSide);
+    }
 }
